A saved location can record where a player stands and send them back, but it cannot say how far an online player is from it. Anything that needs a range check against a home, warp, spawn or duel arena has to rebuild the dimension text from the player's world itself and then work out the maths, and it is easy to forget that the same coordinates in another dimension are not "close". I would like a saved location to report a player's distance to it and whether the player is within a given radius. A player in a different dimension should never count as nearby.

Today the class holds a dimension registry name as text plus x, y, z, yaw and pitch. It can be built from a player, written to and read from NBT, and used to teleport a player. The only place where a player's dimension is turned into text is inside `fromPlayer`, which chains `field_70170_p.func_234923_W_().func_240901_a_().toString()`. Nothing in the class compares a live player against a stored location, so any such check has to be written outside it.

That gap matters because a distance check without the dimension part is wrong. If a player stands at 3, 64, 4 in the nether and a warp sits at 0, 64, 0 in the overworld, plain coordinate maths gives a squared distance of 25 and calls them five blocks apart. The location itself is the natural owner of this question because it already knows its dimension text and its coordinates, and the text form is what it has to compare against.

I start by moving the chain that produces the dimension text into a private static helper, `dimensionOf`, and having `fromPlayer` call it. `fromPlayer` then produces exactly the same string as before, so saved homes, warps and spawns keep their stored text unchanged, and the new comparison is guaranteed to use the same form that is stored. Having two copies of that chain would invite them to drift apart.

On top of that I add three public methods placed after `teleport`. `isSameDimension` compares the player's dimension text with the stored one. I write it as `dimensionOf(player).equals(dimension)` rather than the other way round, because the constructor is public and probably gets called with dimension text taken from other state, so the stored field may be null. A location read from NBT that lacks a "Dim" key holds an empty string, which simply never matches. `distanceSqTo` returns the squared straight-line distance using the same three position getters that `fromPlayer` reads. When the dimensions differ it returns `Double.POSITIVE_INFINITY`, which makes the result safe to use in sorting or "nearest" searches without a separate check. `isWithin` takes a radius in blocks and compares the squared distance against the squared radius, so no square root is needed.

I return squared distance instead of plain distance because the typical use is a threshold or a sort, and both work the same on squares. A caller that really needs blocks can take the root. I considered having `isWithin` rely on infinity alone to reject other dimensions, but with a radius of infinity the comparison `Infinity <= Infinity` would be true and would wrongly match a player in another dimension. So `isWithin` checks the dimension explicitly first. It also returns false for a negative radius, because squaring a negative radius would otherwise turn it into a positive range. A NaN radius fails the final comparison on its own.

Some example values. With the location at minecraft:overworld 0, 64, 0 and a player in the overworld at 3, 64, 4, `distanceSqTo` gives 25.0. `isWithin` with radius 5 gives true because 25 <= 25, and with radius 4.9 it gives false because 24.01 < 25. The same player at the same coordinates in minecraft:the_nether gets `Double.POSITIVE_INFINITY` from `distanceSqTo`, and `isWithin` returns false for 1000 and for `Double.POSITIVE_INFINITY`. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes behaviour. `teleport`, `toNbt` and `fromNbt` are untouched, and the NBT keys and their types stay the same. The class comment gains a sentence about the distance helpers and the rule about other dimensions, and the new methods each document their result. The existing `fromPlayer` comment still holds because the method still captures the current world key.

A test should pin down four things. A round trip through `fromPlayer` should give `isSameDimension` true and a distance of zero. A player displaced by 3 and 4 on two axes should sit on the boundary of radius 5, inclusive. A player in another dimension should get infinity and should fail even an infinite radius. A negative radius should never match, even at distance zero.

@@ -12,7 +12,9 @@
 /**
  * A location that survives across sessions: dimension id plus position + facing, loaded
  * the same NBT-roundtrip way as the other flat-file storages here but generally useful on
- * its own (see {@link #teleport}).
+ * its own (see {@link #teleport}). It can also tell how far an online player is from it
+ * (see {@link #distanceSqTo} and {@link #isWithin}); a player in another dimension never
+ * counts as nearby.
  */
 public final class SavedLocation {
 
@@ -40,7 +42,7 @@
      */
     public static SavedLocation fromPlayer(ServerPlayerEntity player) {
         return new SavedLocation(
-                player.field_70170_p.func_234923_W_().func_240901_a_().toString(),
+                dimensionOf(player),
                 player.func_226277_ct_(),
                 player.func_226278_cu_(),
                 player.func_226281_cx_(),
@@ -70,6 +72,35 @@
         return true;
     }
 
+    /**
+     * True when the player currently stands in the dimension this location was saved in.
+     */
+    public boolean isSameDimension(ServerPlayerEntity player) {
+        return dimensionOf(player).equals(dimension);
+    }
+
+    /**
+     * Squared straight-line distance from the player's position to this location, or
+     * {@link Double#POSITIVE_INFINITY} when the player is in a different dimension.
+     */
+    public double distanceSqTo(ServerPlayerEntity player) {
+        if (!isSameDimension(player)) return Double.POSITIVE_INFINITY;
+        double dx = player.func_226277_ct_() - x;
+        double dy = player.func_226278_cu_() - y;
+        double dz = player.func_226281_cx_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True when the player is in this location's dimension and no farther than radius blocks
+     * from it. A negative radius never matches.
+     */
+    public boolean isWithin(ServerPlayerEntity player, double radius) {
+        if (radius < 0) return false;
+        if (!isSameDimension(player)) return false;
+        return distanceSqTo(player) <= radius * radius;
+    }
+
     public CompoundNBT toNbt() {
         CompoundNBT tag = new CompoundNBT();
         tag.func_74778_a("Dim", dimension);
@@ -94,4 +125,11 @@
                 tag.func_74760_g("Pitch")
         );
     }
+
+    /**
+     * Registry name of the player's current world, in the same text form as {@link #dimension}.
+     */
+    private static String dimensionOf(ServerPlayerEntity player) {
+        return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+    }
 }
